When a transcoding job is rejected, the log rarely says why. The job definition parser throws bare exceptions with no message when there are no inputs, when the output uri is missing, or when the vcodec is unknown. An unknown vcodec value is never logged at all. The ffprobe step ignores ffprobe's exit status and records nothing about the streams it found. The audio compatibility check reports "mismatch 1/2" without saying which files or which codecs disagree. Operators need log lines that name the job, the file and the offending values. Accepted jobs and rejected jobs must stay exactly as they are today.

The constructor is the first place a job can fail, and it fails silently in three ways. If `entryNum == 0`, if `outputFileName == null`, or if `vcodec < 0`, it runs `throw new Exception()` with no message. The caller creates the object with `new TransInfo(json)` and probably logs whatever it catches. That log then holds an exception with a null message, so nothing tells the uri problem apart from the codec problem. Each of these throws should carry a message that names `jobSeq` and the reason. For the two cases that `ParseStringVCodec` does not already cover, the same text should also go to `Log.error`.

`ParseStringVCodec` logs only the null case ("vcodec does not defined"). A misspelled or unsupported value such as "ProRes" falls through every branch to `return (-1)` and leaves no trace. The value is already in the local `Codec`, so logging it just before that final return costs nothing and answers the most likely question. Since that log names the value, the vcodec throw in the constructor only needs a message. For "ProRes" in job 12 the run gives one log line, unsupported vcodec : "ProRes". The exception then reads job 12 : invalid vcodec "ProRes". Today both are empty.

The optional audiotrack block swallows every exception and sets `nSelectedAudioTracks = 0`. That is the intended fallback when the key is absent, because the null array gives an NPE there. But it also hides a malformed array, for example one holding strings, which fails the `Long` cast. A debug line that includes the exception keeps the fallback but makes the cause recoverable. I keep it at debug because the missing-key case is normal.

At the end of the constructor I want one info line that sums up the parsed job: input count, output file, numeric vcodec, job type and the number of selected audio tracks. It goes after `outputExt` is computed, where every field has its final value. Later failures in the ffprobe or compatibility stage can then be read against what the job actually asked for.

In `ffprobe_input_file` the process is started and `p.waitFor()` is called, but its result is thrown away. The call uses `-v quiet`, and stderr is inherited, so a failing ffprobe leaves an empty or partial json file. The parse then fails with "getting stream info ... failed" or "no asset stream found", and nobody learns that ffprobe itself returned non-zero. I add a debug line with the full command built by the ProcessBuilder, joined with spaces. After the try/catch I read `p.exitValue()` and warn on a non-zero code. `p` is definitely assigned at that point because both catch blocks return. I deliberately do not turn a non-zero exit into `return false`. That would change which jobs are rejected, and the task asks only for better diagnostics. The existing parse failure still decides the result.

After the streams have been parsed, there is no record of what was detected. I add an info line per input with the video stream index, its width and height, and the audio stream count, all read from the `TransInfoEntry` that was just filled in. Inside `json_parse_ffprobe_streams` a debug line per stream shows the index, codec_type, codec_name and pix_fmt. That is where an unexpected codec name, one that leaves `audio_codec_type` at -1, becomes visible.

`CheckAudioFormatCompatibility` compares only the first audio stream of each entry against entry 0. Its channel message prints the two counts but not the files. Its codec messages are the fixed strings "audio code type mismatch 1" and "audio code type mismatch 2". Take an XDCAM mxf job whose first input is pcm_s16le and whose second is pcm_s24le. The first codec type is then `STREAM_AUDIO_CODEC_SPCM16LE` and the second is neither that nor -1. Today this logs only "audio code type mismatch 2". With the change it logs both input file names and both numeric codec types, so the operator sees which file needs converting. Both branches get the same detailed text. The branch distinction only reflected which side was -1, and the values now show that directly. The return values and the control flow, including the `continue` cases that treat -1 and 16-bit PCM as compatible, do not change.

Other approaches the code suggests would go too far. One would be a dedicated exception type per failure. Another would be to validate ffprobe output more strictly. Both change what callers see and which jobs pass. Exception messages are additive: callers that catch `Exception` still catch the same type at the same points. Log level matters here. Errors go only where the job is actually rejected, warnings for the ffprobe exit code, info for one line per job and one per input, and debug for the per-stream and command details that are only needed while investigating.

A test should pin down a few things. A job with an unknown vcodec still throws, now with a message containing the value. A job without an output uri still throws, with a message naming the job sequence. A job with valid parameters but no audiotrack key still constructs with `nSelectedAudioTracks` equal to 0. The compatibility check must still return true for a -1/SPCM16LE pair and false for SPCM16LE against SPCM24LE.

@@ -71,6 +71,7 @@
 		} else if (Codec.equalsIgnoreCase("NONE")) {
 			return SystemConstants.VCODEC_NONE;					
 		}
+		Log.error("unsupported vcodec : \"" + Codec + "\"");
 		return (-1);
 	}
 	
@@ -93,13 +94,15 @@
         }
         entryNum = inputs.size();
 		if (entryNum == 0) {
-			throw new Exception();
+			Log.error("job " + jobSeq + " : no input defined");
+			throw new Exception("job " + jobSeq + " : no input defined");
 		}
 
 		JSONObject outputObj = (JSONObject)jsonObject.get("output");		
 		outputFileName = (String)outputObj.get("uri");
 		if (outputFileName == null) {
-			throw new Exception();
+			Log.error("job " + jobSeq + " : output uri is not defined");
+			throw new Exception("job " + jobSeq + " : output uri is not defined");
 		}
 			
 		width = Util.getIntFromJson(outputObj, "width" );
@@ -114,7 +117,7 @@
 		preset = Util.getIntFromJson(outputObj, "preset" );
 		vcodec = ParseStringVCodec(outputObj);
 		if (vcodec < 0 ) {
-			throw new Exception();
+			throw new Exception("job " + jobSeq + " : invalid vcodec \"" + outputObj.get("vcodec") + "\"");
 		}
 		//read the selected audio tracks (optional)
 		try {
@@ -130,6 +133,7 @@
 			nSelectedAudioTracks = audioTracks.size();
 
 		}catch (Exception e) {
+			Log.debug("job " + jobSeq + " : no audio track selection given (" + e + ")");
 			nSelectedAudioTracks = 0;
 		}
 				
@@ -153,6 +157,9 @@
 			if (i > p) {
 				outputExt = outputFileName.substring(i+1);
 			}
+
+			Log.info("job " + jobSeq + " : " + entryNum + " input(s), output " + outputFileName
+					+ ", vcodec " + vcodec + ", type " + jobType + ", selected audio tracks " + nSelectedAudioTracks);
 			
 	}
 	
@@ -318,6 +325,8 @@
 
 		// get stream_index as ffmpeg index
         int stream_index = Util.getIntFromJson( jsonObject, "index" );
+		Log.debug("entry " + entryIndex + " stream " + stream_index + " : type=" + codec_type
+				+ ", codec=" + codec_name + ", pix_fmt=" + pix_fmt);
 		if (stream_type == SystemConstants.JOB_TYPE_AUDIO) {
 			int audio_channel_num = Util.getIntFromJson( jsonObject, "channels" );
 			
@@ -345,6 +354,8 @@
 		File file = new File(json_path);
 		pb.redirectOutput(file);
 		pb.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+		Log.debug("running ffprobe : " + String.join(" ", pb.command()));
 
 		Process p;
 		try {
@@ -358,6 +369,11 @@
 			return false;
 		}
  		
+		int exitCode = p.exitValue();
+		if (exitCode != 0) {
+			Log.warn("ffprobe exited with code " + exitCode + " for " + entry.get(index).inputFileName);
+		}
+
 		StringBuilder text = new StringBuilder();
 		String line;
 		
@@ -383,6 +399,9 @@
 	        while ( it.hasNext() ) {
 	        	json_parse_ffprobe_streams ( (JSONObject)it.next(), index );  
 	        }
+	        TransInfoEntry en = entry.get(index);
+	        Log.info("ffprobe " + en.inputFileName + " : video stream " + en.video_stream_index
+	        		+ " (" + en.video_width + "x" + en.video_height + "), audio streams " + en.audio_stream_num);
 		} catch (ParseException e) {
 			Log.error("getting stream info from \"" + json_path + "\" failed.", e);
 			return false;
@@ -419,7 +438,8 @@
 
 		for ( TransInfoEntry en : entry ) {
 			if ( audio_channel_num != en.audio_channel_num[0] ) {
-				Log.error( "audio channel number mismatch " + audio_channel_num + ":" + en.audio_channel_num[0] );
+				Log.error( "audio channel number mismatch " + audio_channel_num + ":" + en.audio_channel_num[0]
+						+ " (" + entry.get(0).inputFileName + " vs " + en.inputFileName + ")" );
 				return false;
 			}
 		}
@@ -434,14 +454,16 @@
 					if ( audio_codec_type == -1 ) {
 						if ( en.audio_codec_type[0] == SystemConstants.STREAM_AUDIO_CODEC_SPCM16LE )
 							continue;
-						Log.error("audio code type mismatch 1");
+						Log.error("audio codec type mismatch : " + entry.get(0).inputFileName + " (" + audio_codec_type
+								+ ") vs " + en.inputFileName + " (" + en.audio_codec_type[0] + ")");
 						return false;
 					} else if ( audio_codec_type == SystemConstants.STREAM_AUDIO_CODEC_SPCM16LE ) {
 						if ( en.audio_codec_type[0] == -1 ) {
 							continue;
 						}
 					}
-					Log.error("audio code type mismatch 2");
+					Log.error("audio codec type mismatch : " + entry.get(0).inputFileName + " (" + audio_codec_type
+							+ ") vs " + en.inputFileName + " (" + en.audio_codec_type[0] + ")");
 					return false;
 				}
 			}
